The terminal test has two weaknesses. Almost everything an ordinary user can do sits in one long test, so the first failure hides every later check. And the enter helper accepts its expected text anywhere in the console, including output from earlier lines, so entering a line whose output already appeared once proves nothing.

Nobody checks either that the console accepts input again after a command is interrupted or a host program is stopped.

Wanted: focused tests, one per behaviour, and a helper that only counts output produced after its own line. Both recovery cases should be covered too.

Today the enter helper fires a submit event on terminal-console, then calls tester.waitText with the expected text, then waits until the busy attribute reads "false". The waitText call looks at the whole console. Whatever the line was, the helper is satisfied as soon as the expected string occurs anywhere in what has been printed so far. That includes output from every earlier line.

This does not matter much in the current sequence, because each expected string happens to be new. It does become a trap as soon as a test enters a line whose output has already been seen.

Take a test that types "cd /tmp" and later types "cd /tmp" again, expecting "$ cd /tmp". Under the present lines the second waitText returns at once, because the first echo is still on screen. The busy check may then also read "false", because the worker has not picked up the new line yet. So enter returns before the second line has even started, and the next line can overlap it. That is exactly what the header comment says the helper prevents.

I want the recovery checks below to reuse such ordinary lines, so the helper has to be fixed first. The fix is to remember how long the console text is before firing. Then I wait until the part after that point contains the expected string.

For the same double "cd /tmp", suppose the console held 120 characters before the second submit. The new wait then only searches from position 120 on, and stays unsatisfied until the fresh echo arrives. The first time round, "before" is simply the length of the initial prompt text, so nothing changes for lines whose output is new.

I do this with tester.text("terminal-console") and Wait.until, both already used in this file in exactly that form. I considered making tester.waitText smarter, but that lives in the testing API shared by other apps. This problem is specific to a console that accumulates output, so the test itself is the right place.

One edge case matters. If the console ever drops old scrollback, the text can become shorter than the remembered length. In that case the small helper that cuts off the old part returns the whole text instead of throwing. The failure message of the wait includes the expected string, the line and the new part of the console, so a miss shows what actually arrived instead of a bare timeout.

The busy wait moves into its own small helper, taking a description of what came before. enter passes the line, so its message stays "still busy after " followed by the line, as now. The same helper is needed after an interrupt and after stopping the PTY program. In both places there is no submitted line to name, and calling enter would not fit.

The second problem is structure. anOrdinaryUserWorksInTheShellButNotOnTheHost chains the directory change, the two refusals, the terminal command, completion and sysmon. If the pwd check fails, nothing after it runs, and the completion row is never checked. Each of these exercises a different part of the shell and needs nothing from the others, since every test gets a fresh World from open().

So I split it into five tests, each opening the app itself. The existing assertions stay word for word, including the prompt ending ":/tmp$ " and the exact completion row "service    startmode  store      sysmon     system". Nothing is loosened. The comments that explain the trailing newline on "/tmp\n" and the direct submit for sysmon stay with their lines.

With the split, the refusal test gains one more step: after "Keine Berechtigung" and "Unbekannter Befehl", a plain "cd /tmp" must still be echoed. That shows a refused or unknown command does not leave the console stuck.

For the window count I pull the split-and-subtract trick into a small helper and keep its explanation there. The terminal test can then state both ends: one window right after opening, and two after the terminal command. The old comment already reasoned that two means a second window was opened, which assumes exactly one before. Asserting that one makes the assumption explicit instead of implicit.

The interrupt test currently stops at "Abgebrochen.". What a user cares about next is whether the prompt comes back. So I wait for busy to return to "false", then enter "cd /tmp" and "pwd", expecting "$ cd /tmp" and "/tmp\n" as in the directory test. Without the helper fix this would be weak, because sysmon's own output could contain fragments, and the earlier prompt text is on screen. With it, only output after the interrupt counts.

The administrator test gets the same ending after "── Programm beendet" and the "läuft" check. Once the host program is stopped, busy must read "false" again and an ordinary line must run.

Finally, the header comment at the top of the file describes one test covering the ordinary user. It also calls enter "the only way lines reach the shell", which was already not true for sysmon and the PTY submit. I rewrite it to describe the separate tests, the helper's new rule about fresh output, and the recovery checks.

@@ -1,10 +1,12 @@
 /*
  * Drives TerminalApp the way a user would, through the AppTester. Each test builds a fresh World
  * in a temporary directory, installs the terminal and closes the world afterwards. The enter
- * helper is the only way lines reach the shell. It submits a line, waits for its output, then
- * waits for the console to stop being busy, so lines never overlap. One test covers an ordinary
- * user: working in the shell, refusals, completion and interrupting a running command. The other
- * makes the user an administrator, runs a host program in the PTY panel and stops it.
+ * helper is the usual way lines reach the shell. It submits a line, waits until its output
+ * appears after what the console already showed, then waits for the console to stop being busy,
+ * so lines never overlap. Separate tests cover an ordinary user working in the shell, the
+ * refusals, the terminal command, completion and interrupting a running command; the last checks
+ * that the console takes lines again afterwards. Another makes the user an administrator, runs a
+ * host program in the PTY panel, stops it and checks the same.
  */
 package de.dn.synapse.server.apps;
 
@@ -52,32 +54,76 @@
     /** Tippt eine Zeile ein und wartet, bis ihre Ausgabe dasteht. */
     void enter(String line, String shows) {
         // Submitting is asynchronous, so the expected text is awaited rather than read at once.
+        // Only output after this point counts, so text left over from an earlier line cannot
+        // satisfy the wait.
+        int before = tester.text("terminal-console").length();
         tester.fire("terminal-console", "submit", Map.of("value", line));
-        tester.waitText("terminal-console", shows);
+        Wait.until(() -> since(before).contains(shows),
+                () -> "\"" + shows + "\" did not follow " + line + ":\n" + since(before));
+        idle(line);
+    }
+
+    /** Der Konsolentext ab der gemerkten Länge, oder der ganze, falls er kürzer geworden ist. */
+    String since(int before) {
+        String text = tester.text("terminal-console");
+        return text.length() < before ? text : text.substring(before);
+    }
+
+    /** Wartet, bis die Konsole die nächste Zeile annimmt. */
+    void idle(String after) {
         // The console takes the next line once the worker is done.
-        Wait.until(() -> "false".equals(tester.attribute("terminal-console", "busy")), () -> "still busy after " + line);
+        Wait.until(() -> "false".equals(tester.attribute("terminal-console", "busy")), () -> "still busy after " + after);
+    }
+
+    /** Zählt die offenen Terminalfenster im Baum. */
+    int windows() {
+        // Splitting the tree on the window marker gives one more piece than there are windows, so
+        // subtracting 1 counts them.
+        return tester.tree().split("data-testid=\"terminal-window\"").length - 1;
     }
 
     @Test
-    void anOrdinaryUserWorksInTheShellButNotOnTheHost() {
+    void anOrdinaryUserChangesDirectoryAndThePromptFollows() {
         tester.open(new TerminalApp());
         enter("cd /tmp", "$ cd /tmp");
         // The trailing newline makes this match only the printed output line, not the prompt,
         // which also contains /tmp.
         enter("pwd", "/tmp\n");
         assertTrue(tester.attribute("terminal-console", "prompt").endsWith(":/tmp$ "));
+    }
+
+    @Test
+    void anOrdinaryUserIsRefusedOnTheHostAndToldAboutUnknownCommands() {
+        tester.open(new TerminalApp());
         // "test" is not an administrator here, so the host command is refused with the permission
         // it lacks.
         enter("system echo hallo", "Keine Berechtigung: system (Recht shell/system)");
         enter("frobnicate", "Unbekannter Befehl: frobnicate");
+        // A refused or unknown command must not leave the console stuck; the next line still runs.
+        enter("cd /tmp", "$ cd /tmp");
+    }
+
+    @Test
+    void theTerminalCommandOpensASecondWindow() {
+        tester.open(new TerminalApp());
+        assertEquals(1, windows());
         enter("terminal", "$ terminal");
-        // Splitting the tree on the window marker gives one more piece than there are windows, so
-        // subtracting 1 counts them: 2 means the terminal command opened a second window.
-        assertEquals(2, tester.tree().split("data-testid=\"terminal-window\"").length - 1);
+        // 2 means the terminal command opened a second window.
+        assertEquals(2, windows());
+    }
+
+    @Test
+    void completionListsTheCommandsForAPrefix() {
+        tester.open(new TerminalApp());
         tester.fire("terminal-console", "complete", Map.of("value", "1:s"));
         // The completion candidates appear as one aligned row, and the test waits for that exact
         // row.
         tester.waitText("terminal-console", "service    startmode  store      sysmon     system");
+    }
+
+    @Test
+    void interruptingARunningCommandGivesTheConsoleBack() {
+        tester.open(new TerminalApp());
         // sysmon keeps running, so the busy wait in enter would never end; the line is submitted
         // directly instead.
         tester.fire("terminal-console", "submit", Map.of("value", "sysmon"));
@@ -85,6 +131,10 @@
         // An empty interrupt event cancels the running command, which reports that it was aborted.
         tester.fire("terminal-console", "interrupt", Map.of());
         tester.waitText("terminal-console", "Abgebrochen.");
+        // After the interrupt the console must take lines again and run them normally.
+        idle("interrupt");
+        enter("cd /tmp", "$ cd /tmp");
+        enter("pwd", "/tmp\n");
     }
 
     @Test
@@ -101,5 +151,8 @@
         // The console text is passed as the failure message, so a miss shows what actually
         // arrived.
         assertTrue(tester.text("terminal-console").contains("läuft"), tester.text("terminal-console"));
+        // Once the program is stopped the console is free again and the shell runs the next line.
+        idle("stopping the program");
+        enter("cd /tmp", "$ cd /tmp");
     }
 }
